MyNumberPicker takes its divider, selected-text and unselected-text colors as strings, and nothing checks them when they are set. A string such as "#fff", which Color.parseColor rejects, is accepted quietly and then throws later, while the picker is drawing or when its EditText is added, far from the caller that passed it. A bad color should not take the screen down. The picker should treat it as if that color had not been set and use its usual default, with the problem reported once when the color is set. Valid, empty and null colors must behave as today.

The three color setters are plain assignments: whatever string arrives is kept. The class comment states the contract, that each string must be parseable by Color.parseColor, but no setter enforces it. The string is only interpreted later. At the start of onDraw, for instance, selectorWheelPaint.setColor gets Color.BLUE when selectedTextColor is empty and Color.parseColor(selectedTextColor) otherwise, so any non-empty string goes straight to the parser.

That makes the failure badly placed. Color.parseColor throws IllegalArgumentException for a string it does not understand, and here it throws inside a draw pass, where the stack holds this onDraw and the drawing calls that led to it, and no trace of whoever supplied the value. The class comment also says the color applies to the EditText when it is added, so the same string can probably fail in updateView too. A mistyped color is a cosmetic mistake, and losing the whole screen over it is out of proportion.

Take setSelectedTextColor("#fff"). Three hex digits are a common shorthand on the web, but the platform parser wants six or eight after the hash. Today the field becomes "#fff", the setter returns normally, and the next onDraw throws at the setColor call. With the check in the setter, the parser rejects the string there, the stack trace is printed with the caller on it, and the field becomes null. The next onDraw then sees an empty selectedTextColor and sets Color.BLUE, exactly as if the setter had never been called. With "#FF5722" nothing differs: the string parses, the same string is stored, and the paint gets the same color as before.

I could instead wrap every place that parses a color. That spreads the same catch over several lines, each with its own default, and any report from onDraw would be repeated on every frame. Checking in the setters means one place per color, one report per bad call, and the drawing code keeps its own choice of default. That matters because the defaults are not uniform: the paint falls back to blue at the top of onDraw, while the comment on updateView says the EditText falls back to black. Storing null lets each reader go on choosing for itself.

Another option is to parse once and keep an int. It would avoid repeated parsing, but an int has no natural "not set" value, and the differing defaults would need a flag beside each color. Letting the setter throw is also possible and would at least point at the caller, but it would still crash on a cosmetic error. Keeping the previously set color after a bad call is a third choice; I prefer the default, because the result then depends only on the latest call and not on the order of earlier ones.

Edge cases are few. Null and the empty string are returned as they are before any parsing, so clearing a color stays silent and prints nothing. A string with bad hex digits, such as "#12345G", makes the number parsing fail with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both failures. Color names that the parser knows, such as "red", still pass and are stored as given. Reporting goes through printStackTrace; that is a modest report, but it is enough to find the caller.

The remaining work is in the comments. The class comment must stop saying that the setters only store strings and that every string must be parseable, and the notes on updateView and at the top of onDraw should say that a rejected color gets the default as well. One thing to confirm is that every other read of the three fields treats null like an empty string, as the onDraw line does through TextUtils.isEmpty; the mention of an empty selectedTextColor above updateView suggests it does.

A test needs the real Color class, so it should run on a device or with an Android test runtime. It should pass "#fff" and "#12345G" to each setter, draw the picker onto a bitmap canvas, and check that nothing throws and that the result matches a picker with no colors set. It should also check that "#FF5722" still reaches the drawing, that a valid color followed by a bad one ends at the default, and that null and "" still give the defaults.

@@ -3,9 +3,10 @@
  * that depend on screen width. Before each draw, onDraw calls getMyValue, which copies
  * NumberPicker's private drawing state into this class's fields by reflection. It then draws each
  * wheel row and the two dividers itself. Children added through any addView overload pass through
- * updateView, which sets the size and color of the EditText. The three color setters only store
- * strings. They take effect at the next onDraw, or for the EditText only when it is added. Each
- * color string must be parseable by Color.parseColor.
+ * updateView, which sets the size and color of the EditText. The three color setters store
+ * strings. They take effect at the next onDraw, or for the EditText only when it is added. A
+ * color string that Color.parseColor rejects is reported when it is set and then treated as not
+ * set, so the default for that color is used.
  */
 package com.aldazo.evtaria.speakerclient.utils;
 
@@ -96,16 +97,38 @@
         this.context = context;
     }
 
+    /**
+     * The color setters accept anything Color.parseColor understands. Null, an empty string or a
+     * string that cannot be parsed selects the default color.
+     */
     public void setDividerColor(String dividerColor) {
-        this.dividerColor = dividerColor;
+        this.dividerColor = parseableOrNull(dividerColor);
     }
 
     public void setSelectedTextColor(String selectedTextColor) {
-        this.selectedTextColor = selectedTextColor;
+        this.selectedTextColor = parseableOrNull(selectedTextColor);
     }
 
     public void setUnSelectedTextColor(String unSelectedTextColor) {
-        this.unSelectedTextColor = unSelectedTextColor;
+        this.unSelectedTextColor = parseableOrNull(unSelectedTextColor);
+    }
+
+    /**
+     * Returns the color unchanged if it is empty or can be parsed, and null otherwise. Checking
+     * here keeps a bad string from throwing later, in the middle of a draw.
+     */
+    private static String parseableOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return color;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -138,7 +161,8 @@
 
     /**
      * Only an EditText child is changed. A smallest screen width of 360dp or less gets 15sp text,
-     * wider screens get 20sp. An empty selectedTextColor falls back to black.
+     * wider screens get 20sp. An empty selectedTextColor, which is also what a rejected color
+     * leaves behind, falls back to black.
      */
     private void updateView(View view) {
         AppMethodBeat.i(126888);
@@ -312,7 +336,7 @@
         AppMethodBeat.i(126890);
         getMyValue();
         // This color is what super.onDraw uses when there is no selector wheel: the selected
-        // color, or blue if none is set.
+        // color, or blue if none is set or the one given could not be parsed.
         selectorWheelPaint.setColor(TextUtils.isEmpty(selectedTextColor) ? Color.BLUE : Color.parseColor(selectedTextColor));
         if (!hasSelectorWheel) {
             super.onDraw(canvas);
